The three delivery methods in the image/file load task (for bitmaps, for files and for errors) each carry their own copy of the same loop: walk the registered listeners, skip null entries, post a main-thread runnable per listener, then clear the list. Only the single listener callback differs between them. That repetition makes the methods hard to read and easy to let drift apart if the dispatch rules ever change. The delivery logic should live in one place, with each method naming only its callback. Callers must see no change in behaviour, ordering, threading or error handling.

Today `LoadTask` keeps a `Vector` of `LoadListener` objects and has three public methods that hand a result to them: `deliverBitmap`, `deliverFile` and `deliverError`. Each has the same shape. It loops over `listeners` with a for-each, `continue`s past null entries, wraps the callback in an anonymous `SafeRunnable`, passes it to the private `post` method (which calls `ThreadUtils2.runOnMain`), and calls `listeners.clear()` once the loop ends. The only thing that differs is the line inside `safelyRun`: `onBitmapLoaded(builder.url, bitmap)`, `onFileLoaded(builder.url, bytes, file)` or `onLoadFailed(error)`.

So three roughly fifteen-line blocks differ in a single line each. If the rule for handing out results changes later (how nulls are treated, when the list is cleared, which thread gets the callback), someone has to make the same change three times and hope the copies stay the same. The nesting is also deep, and each method's real intent is buried under the loop.

My plan is to pull the loop, the null skip, the posting and the clear into one private method, `dispatch`. It takes a small private callback interface, `ListenerCall`, with one method that receives a `LoadListener`. Each public method then builds an anonymous `ListenerCall` that makes its one listener call and hands it to `dispatch`. Inside `dispatch`, the `SafeRunnable` captures the loop's final `listener` and the final `call`, and runs `call.invoke(listener)` from `safelyRun`. The listener method therefore still runs inside the `SafeRunnable` on the main thread, exactly as it does now.

I use an anonymous class for the interface rather than a lambda. The file already builds anonymous `SafeRunnable` instances with `@Override` annotations, and there is no sign the module compiles with lambda support, so matching that style is the safe choice. I make the interface private and nested. Nothing outside the task should depend on it, and it should not become part of the class's surface. Reusing an existing type such as `Callable` would not fit, because its `call()` takes no argument and throws a checked exception, which would make the code worse than a purpose-built single-method interface.

I thought about going further and merging the try/catch blocks too, but the three methods do not agree there. `deliverBitmap` and `deliverFile` wrap their loop in `try { ... } catch (Exception e)` and call `LogUtil.logWarn` with encoded strings using different keys (232 via `StringDecoder.decryptString`, 229 via `StringDecoder2.decode`). `deliverError` has no try/catch at all, so any exception thrown during its loop reaches the caller. Folding those into `dispatch` would either swallow exceptions that `deliverError` lets through or collapse two distinct log calls into one. So the try/catch and the logging stay exactly where they are in the two methods that have them, now wrapping the `dispatch` call instead of the loop. `deliverError` calls `dispatch` bare. The encoded string arguments and their keys stay exactly as they are.

The main edge case is something the shared version must not break. The for-each over a `Vector` can throw `ConcurrentModificationException` if `addListener` runs on another thread during iteration. Today, in the bitmap and file paths that exception is caught and logged, and in the error path it escapes. After the change the iteration happens inside `dispatch`, but `dispatch` is called inside the same try blocks. The exception still travels up to the same catch in the first two paths and still escapes `deliverError`. The order of effects also stays the same: every non-null listener gets its runnable posted in list order, and only then is the list cleared. If posting throws partway through, `listeners.clear()` is skipped, as it is today, because it sits after the loop inside `dispatch`.

Take an example. Say `listeners` holds `[A, null, B]` and `LoadRunnable` calls `task.deliverError(err)`. Today the loop posts a runnable that calls `A.onLoadFailed(err)`, skips the null, posts a runnable that calls `B.onLoadFailed(err)`, and leaves `listeners` empty. With the new code, `dispatch` walks the same three entries, skips the same null, and posts two runnables whose `safelyRun` calls `call.invoke(A)` and `call.invoke(B)`. Each of those calls `onLoadFailed(err)`. Then `dispatch` clears the list. The listeners see the same calls, in the same order, on the same thread.

A second example is `deliverFile(bytes, null)` with a single listener C, which is what happens on SDK levels below 28, where `call()` fills `bytes` but not `file`. Today C gets `onFileLoaded(builder.url, bytes, null)` on the main thread. Afterwards the anonymous `ListenerCall` captures the final parameters `bytes` and `file`, and `builder.url` is read when the callback runs, just as the current anonymous `SafeRunnable` reads it lazily. The result is identical.

Nothing else in the class needs to move. The `post` helper stays and is now called only from `dispatch`. `call()`, `addListener`, the constructor and `Builder` are untouched. The public signatures of the three delivery methods stay the same, so the way `LoadRunnable` calls them (`deliverError(adResult.error)`, `deliverBitmap(adResult.bitmap)`, `deliverFile(adResult.bytes, adResult.file)`) compiles and behaves as before. `LoadScheduler` only stores `LoadTask` instances in its map and is unaffected. No new imports are needed, because `LoadListener` and `SafeRunnable` are already imported.

For tests, I would pin down the behaviour that the shared method now owns. A task with listeners `[A, null, B]` should, after each delivery method, have invoked the right callback exactly once on A and on B, in that order, with the expected arguments, and should end with an empty listener list. A second call to any delivery method on the same task should then invoke nothing, because the list has been cleared. A test that makes the posting step throw would show that the bitmap and file paths still catch and log while the error path propagates, which guards against someone later moving a try/catch into `dispatch`.

The result is three short methods that each say only what they deliver, and one place that decides how delivery happens. That fits the single job this class has, handing a loaded resource or a failure to whoever asked for it.

@@ -80,20 +80,12 @@
 
     public void deliverBitmap(final Bitmap bitmap) {
         try {
-            for (final LoadListener listener : listeners) {
-                if (listener == null) {
-                    continue;
+            dispatch(new ListenerCall() {
+                @Override
+                public void invoke(LoadListener listener) {
+                    listener.onBitmapLoaded(builder.url, bitmap);
                 }
-
-                post(new SafeRunnable() {
-                    @Override
-                    public void safelyRun() {
-                        listener.onBitmapLoaded(builder.url, bitmap);
-                    }
-                });
-            }
-
-            listeners.clear();
+            });
         } catch (Exception e) {
             LogUtil.logWarn(StringDecoder.decryptString(new byte[]{}, 232), e.getMessage());
         }
@@ -101,26 +93,27 @@
 
     public void deliverFile(final byte[] bytes, final File file) {
         try {
-            for (final LoadListener listener : listeners) {
-                if (listener == null) {
-                    continue;
+            dispatch(new ListenerCall() {
+                @Override
+                public void invoke(LoadListener listener) {
+                    listener.onFileLoaded(builder.url, bytes, file);
                 }
-
-                post(new SafeRunnable() {
-                    @Override
-                    public void safelyRun() {
-                        listener.onFileLoaded(builder.url, bytes, file);
-                    }
-                });
-            }
-
-            listeners.clear();
+            });
         } catch (Exception e) {
             LogUtil.logWarn(StringDecoder2.decode(new byte[]{}, 229), e.getMessage());
         }
     }
 
     public void deliverError(final VivoAdError error) {
+        dispatch(new ListenerCall() {
+            @Override
+            public void invoke(LoadListener listener) {
+                listener.onLoadFailed(error);
+            }
+        });
+    }
+
+    private void dispatch(final ListenerCall call) {
         for (final LoadListener listener : listeners) {
             if (listener == null) {
                 continue;
@@ -129,10 +122,9 @@
             post(new SafeRunnable() {
                 @Override
                 public void safelyRun() {
-                    listener.onLoadFailed(error);
+                    call.invoke(listener);
                 }
             });
-
         }
 
         listeners.clear();
@@ -140,6 +132,10 @@
 
     private void post(SafeRunnable runnable) {
         ThreadUtils2.runOnMain(runnable);
+    }
+
+    private interface ListenerCall {
+        void invoke(LoadListener listener);
     }
 
     public static class Builder {
